An association between an operation and a vessel records whether the catch is on the operation's vessel, but only as a flag that may be true, false or unset. Anyone who needs the vessel itself has to choose between the operation's vessel and the associated one, and decide what an unset flag means. Given the operation's vessel, an association should be able to tell which vessel carries the catch and which does not, and whether this was recorded at all. An unset flag must never be taken for either answer. Existing accessors, constructors and stored content stay as they are.

The bean holds two facts that only make sense together: `vesselNaturalId`, the vessel tied to the operation by this association, and `isCatchOnOperationVessel`, a boxed Boolean. From its name I read the flag as saying whether the catch sits on the operation's own vessel, which makes the associated vessel the alternative. That is an inference from the naming, and it is worth confirming with whoever owns the data model. Everything below rests on it.

At present the class gives the flag out only as a `Boolean`, and its description says no more than that this is an association between an operation and a vessel. The constructor comment already warns that the value may be null as well as true or false and that code unboxing it must handle null. So the rule is known, but it is left to each reader of the bean to apply. A caller wanting a vessel has to write the three-way choice by hand.

Two mistakes come easily there. The first is a plain `if` on the getter's result, which throws a NullPointerException when the flag is unset. The second is quieter: comparing with `Boolean.TRUE` and treating everything else as false, which attributes the catch to the associated vessel although nobody said so. Since the DAO side resolves `getVesselNaturalId()` into a vessel entity, a wrong pick would lead to a real but wrong vessel instead of a visible failure.

I want the association to answer the question itself. It knows one of the two vessels and the flag, but not the operation's vessel, so the caller has to supply that one. `resolveCatchVesselNaturalId` takes it as a parameter and returns either that argument or the association's own `vesselNaturalId`. `resolveOtherVesselNaturalId` gives the opposite choice, for code that needs the partner that does not carry the catch. Having both in one place keeps the two readings from drifting apart.

Take an association whose `vesselNaturalId` is B, for an operation whose vessel is A. With the flag at true, `getIsCatchOnOperationVessel()` returns true today and the caller still has to map that to A. With the new methods, `resolveCatchVesselNaturalId(A)` returns A and `resolveOtherVesselNaturalId(A)` returns B. With the flag at false the answers swap: B carries the catch and A is the other vessel.

With the flag at null, the getter returns null today and an `if` on it blows up. Both resolve methods return null in that case, whatever vessel is passed in. I considered throwing an exception, but the constructor comment treats an unset flag as an ordinary state of the bean, so an exception would punish legitimate data. Falling back to the operation's vessel would be worse still, because it would turn missing information into a statement about the catch.

A null result alone is slightly ambiguous. If the flag is false and the association has no `vesselNaturalId` yet, the catch vessel is also null, and the same happens when the flag is true and the caller passes null. For that reason I add `hasCatchVesselIndication`, which returns true as soon as the flag is either true or false. A caller who cares can then separate "not recorded" from "recorded, but the vessel is missing". I do not reject a null argument, since the method merely hands back what it was given.

Another route would be to store the operation's vessel in the bean and drop the parameter. I rule that out. The class carries a fixed serial version UID, so a further field would alter what is serialized, and every place that builds the bean would have to fill it in. It would also duplicate something that probably belongs to the operation, with the risk of the two copies disagreeing. A parameter avoids all of that and leaves the state of the bean alone.

The names matter too. Methods starting with `get` or `is` may be picked up as properties by any tool that walks beans, and I have not checked whether such a tool handles these objects. Using `resolve` and `has` keeps the new questions out of that territory, so the set of bean properties does not grow. It also suits the two methods that need an argument and therefore are not accessors in any case.

I also do not compare vessels. It would be tempting to let a caller pass a vessel and ask whether it carries the catch, but that would depend on how `RemoteVesselNaturalId` defines equality, which I would have to check first. The resolve methods only pick between two references and return one of them untouched, so they need nothing from that type. The caller gets back the very object it passed, or the one the bean holds.

The existing signatures stay as they are. The DAO code that copies the flag between entity and cluster, and tests its source value for null, goes on using the same accessors. What does need attention is the wording around the flag: the class description, the constructor remark, the accessor descriptions and the field description should say what the three values mean and point to the methods that interpret them. Otherwise the next reader finds a bare Boolean and writes the choice by hand again.

A test should pin down the three flag values with two distinct vessel identifiers, checking by reference that the catch vessel and the other vessel are A and B for true, B and A for false, and null for both when unset. It should check that `hasCatchVesselIndication` is true, true and false in those cases. One more case is worth having: the flag at false with no associated vessel, where the catch vessel is null but the indication is still true. Finally, changing the flag through its setter should change the answers at once, since nothing is remembered between calls.

@@ -9,6 +9,9 @@
 /**
  * <p>
  * Association entre une opération et un navire.
+ * Le navire de l'association s'ajoute à celui de l'opération, que cette classe ne connaît pas.
+ * L'attribut isCatchOnOperationVessel dit lequel des deux porte la capture ; les méthodes
+ * resolveCatchVesselNaturalId et resolveOtherVesselNaturalId en déduisent le navire.
  * </p>
  *
  */
@@ -36,7 +39,8 @@
 		// This class has no id field. Apart from comments, this constructor sets every field.
 		super();
 		// isCatchOnOperationVessel is a boxed Boolean, so it may be null as well as true or false.
-		// Code that unboxes it must handle null.
+		// Code that unboxes it must handle null. The resolve methods of this class do so, and
+		// return null when the flag is not set.
 		this.isCatchOnOperationVessel = isCatchOnOperationVessel;
 		this.operationNaturalId = operationNaturalId;
 		this.vesselNaturalId = vesselNaturalId;
@@ -84,6 +88,10 @@
 
 	/** 
 	 * Getter de l'attribut isCatchOnOperationVessel Boolean
+	 *
+	 * Pour obtenir le navire lui-même, utiliser resolveCatchVesselNaturalId.
+	 *
+	 * @return true, false, ou null si l'information n'est pas renseignée
 	 */
 	public Boolean getIsCatchOnOperationVessel()
 	{
@@ -118,11 +126,65 @@
 	}
 
 
+	// NAVIRE PORTANT LA CAPTURE
+
+
+	/** 
+	 * Indique si l'association précise quel navire porte la capture.
+	 *
+	 * @return true si isCatchOnOperationVessel vaut true ou false, false s'il est null
+	 */
+	public boolean hasCatchVesselIndication()
+	{
+		return this.isCatchOnOperationVessel != null;
+	}
+
+
+	/** 
+	 * Donne le navire qui porte la capture.
+	 *
+	 * @param operationVesselNaturalId le navire de l'opération, fourni par l'appelant
+	 * @return operationVesselNaturalId si la capture est sur le navire de l'opération,
+	 *         le navire de l'association si elle ne l'est pas,
+	 *         null si l'association ne le précise pas
+	 */
+	public RemoteVesselNaturalId resolveCatchVesselNaturalId(RemoteVesselNaturalId operationVesselNaturalId)
+	{
+		if (!this.hasCatchVesselIndication())
+		{
+			return null;
+		}
+		return this.isCatchOnOperationVessel ? operationVesselNaturalId : this.vesselNaturalId;
+	}
+
+
+	/** 
+	 * Donne l'autre navire, celui qui ne porte pas la capture.
+	 *
+	 * @param operationVesselNaturalId le navire de l'opération, fourni par l'appelant
+	 * @return le navire de l'association si la capture est sur le navire de l'opération,
+	 *         operationVesselNaturalId si elle ne l'est pas,
+	 *         null si l'association ne le précise pas
+	 */
+	public RemoteVesselNaturalId resolveOtherVesselNaturalId(RemoteVesselNaturalId operationVesselNaturalId)
+	{
+		if (!this.hasCatchVesselIndication())
+		{
+			return null;
+		}
+		return this.isCatchOnOperationVessel ? this.vesselNaturalId : operationVesselNaturalId;
+	}
+
+
 	// SETTERS
 
 
 	/** 
 	 * Setter de l'attribut isCatchOnOperationVessel Boolean
+	 *
+	 * @param isCatchOnOperationVessel true si la capture est sur le navire de l'opération,
+	 *        false si elle est sur le navire de l'association,
+	 *        null si l'information n'est pas renseignée
 	 */
 	public void setIsCatchOnOperationVessel(Boolean isCatchOnOperationVessel)
 	{
@@ -159,6 +221,10 @@
 
 	/**
 	 * isCatchOnOperationVessel
+	 *
+	 * true : la capture est sur le navire de l'opération.
+	 * false : la capture est sur le navire de l'association (vesselNaturalId).
+	 * null : l'information n'est pas renseignée.
 	 */
 	private Boolean isCatchOnOperationVessel;
 
